The invite list for a room can only drop members who hold a mic slot, super admins and, in guild rooms, anyone who is not an admin or the creator. The invite screen has no way to say "also leave these accounts out", so someone who was just invited shows up again on the next page or reload and can be invited twice. The screen should be able to mark accounts to be hidden from every page loaded afterwards, and to reset that. This must work even when nobody is on a mic, and existing calls must keep their results.

Today the presenter builds the invite list from one page returned by RoomInviteModel. filterInviteMembers edits that page in place. It removes super admins, removes anyone whose account matches the member in an occupied mic slot, and in guild mode removes everyone who is neither ADMIN nor CREATOR. The only input besides the page is the shared mic-queue map and the isGuild flag. The screen has no way to feed in its own knowledge, such as "I already invited this person a moment ago".

That gap matters because invites are sent from this list. Until an invited member takes a mic slot, nothing in the filter separates them from anyone else. So they reappear on every page fetch and the user can invite them again. The fix belongs in the presenter, because the presenter already decides who is eligible. Filtering in the view would split that decision across two places, and it would also break paging, since the view would have to drop items from pages the presenter already handed over.

I want the presenter to hold a set of account ids to hide. It needs one public method to add an account and one to clear the set. filterInviteMembers then takes those ids out of each page. A presenter-held set fits the screen's lifecycle. The activity is created with this presenter through CreatePresenter, so the presenter lives as long as the invite screen. An account hidden after one invite stays hidden for the rest of that screen, and the set disappears with it. I also considered an extra parameter on loadInviteMembers. That would force the activity to keep and pass the set on every call, and every existing call would have to change or be overloaded. The stateful approach leaves loadInviteMembers(page, roomId, isGuild) exactly as callers use it now.

The main trap is the early returns at the top of filterInviteMembers. When mMicQueueMemberMap is null or empty, the page comes back untouched, and the javadoc says so on purpose: neither the super-admin rule nor the guild rule runs in that case. If the exclusion check went inside the existing loop, it would quietly do nothing whenever the mic queue is empty. That is exactly the quiet room where people get invited most. So the exclusion runs as its own pass before the mic-queue lookup, in a small helper, removeExcludedMembers. The existing rules, including their skip on an empty map, stay as they are. I am not widening the super-admin or guild rules to the empty-map case. That would change results for every current caller, and it is not what this change is about.

A separate pass also avoids any interaction with the isRemove bookkeeping in the main loop. That flag exists so that a single element never gets iterator.remove() called twice. By the time the main loop starts, excluded members are already gone from the list, so the loop never sees them and the flag logic is untouched. The helper uses a plain Iterator and removes at most once per element.

Threading needs care. The map step runs on whatever scheduler getPageMembers emits on, probably a background one, since the chain only switches to the main thread afterwards. The public add and clear methods will probably be called from the UI thread. If the lambda read the live HashSet, a click during a fetch could modify the set while contains() runs on another thread. So loadInviteMembers copies the set into a local HashSet before it builds the chain, and the lambda closes over that snapshot. The cost is that an account added while a page is in flight only takes effect from the next load. The field comment and the method javadoc say so, along with the fact that pages already delivered to the view are not touched.

For edge cases, I ignore a null account in the add method, so the set never holds null. Members with a null account therefore never match. HashSet.contains(null) simply returns false, which mirrors the existing use of Objects.equals for null accounts. When the set is empty, the helper returns before it touches the list at all. In that case the behaviour is identical to today's, including the untouched early return when the mic map is empty. The list argument is never null here, because the reactive map step does not emit null values.

Here is one example with slots held by A and B, isGuild true, and the page [A, C (ADMIN), D (normal)]. Today the result is [C]. If C was just invited and added to the exclusion set, the helper first reduces the page to [A, D]. The existing loop then drops A for matching a slot and D for not being ADMIN or CREATOR, so the result is []. I update the javadoc example to show both outcomes.

A second example shows the empty-map path. The mic map is empty, isGuild is false, the page is [C, E], and C is excluded. Today the result is [C, E], returned untouched. With the change it is [E]. The super-admin and guild rules are still skipped on that path, exactly as before, and the javadoc sentence about the empty map now says that only the excluded accounts are taken out there.

Besides the field, the helper and the two public methods, three other places need attention. The imports need HashSet, Iterator and Set. The lambda in loadInviteMembers now passes the snapshot. The file-level comment says the filter reads the shared mic-queue map, and that is no longer the whole story, so it gets a sentence about the screen-supplied exclusions. The existing comment in loadInviteMembers about page being passed to both callbacks stays true and stays as it is.

Tests should pin down several things. The empty-set case must return the same list contents as today, for both an empty and a populated mic map. An excluded account must be removed when the mic map is null, when it is empty, and when it is populated. An excluded account that also holds a slot must be removed once, without an IllegalStateException. Clearing must make the account appear again on the next load. Adding an account after loadInviteMembers has been called must not affect that in-flight page, which follows from the snapshot.

The public surface only grows. loadInviteMembers keeps its signature and its callbacks. showMemberList and showLoadError still receive the same page number. The activity compiles unchanged and gets the same lists until it starts calling the new methods.

@@ -4,7 +4,9 @@
  * RoomInviteModel, runs filterInviteMembers in the map step, switches to the main thread and then
  * calls showMemberList or showLoadError. The filter reads the mic-queue map shared through
  * AvRoomDataManager, so which members are dropped depends on who holds a mic slot when the page
- * arrives.
+ * arrives. On top of that, the view can hide chosen accounts, for example members it has already
+ * invited, from every page loaded after it asks; those accounts are removed even while no mic slot
+ * is held.
  */
 package com.melnerio.app.avroom.presenter;
 
@@ -25,25 +27,51 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Objects;
+import java.util.Set;
 
 public class RoomInvitePresenter extends BaseMvpPresenter<ChatRoomMemberListView> {
 
     private RoomInviteModel roomInviteModel;
+
+    // Accounts the view has asked to hide, such as members already invited. Only touched from the
+    // caller's thread; loadInviteMembers hands the filter a copy, so changes apply from the next load.
+    private final Set<String> excludedAccounts = new HashSet<>();
 
     public RoomInvitePresenter() {
         roomInviteModel = new RoomInviteModel();
     }
 
     /**
+     * Takes out, in place, every member whose account is in excludedAccounts. Runs before the
+     * mic-queue check so that it also applies while no mic slot is held.
+     */
+    private static void removeExcludedMembers(List<ChatRoomMember> members, Set<String> excludedAccounts) {
+        if (excludedAccounts.isEmpty()) {
+            return;
+        }
+        final Iterator<ChatRoomMember> iterator = members.iterator();
+        while (iterator.hasNext()) {
+            if (excludedAccounts.contains(iterator.next().getAccount())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    /**
      * Removes members in place and returns the same list. Example: with slots held by A and B and
      * isGuild true, a page [A, C (ADMIN), D (normal)] becomes [C], because A matches a slot and D
-     * is neither ADMIN nor CREATOR. When the mic-queue map is null or empty, the list is returned
-     * as it came, so neither the super-admin rule nor the guild rule is applied.
+     * is neither ADMIN nor CREATOR; if C is also in excludedAccounts, the page becomes []. Excluded
+     * accounts are always removed first. When the mic-queue map is null or empty, only they are
+     * taken out, so neither the super-admin rule nor the guild rule is applied.
      */
-    private static List<ChatRoomMember> filterInviteMembers(boolean isGuild, List<ChatRoomMember> members) throws Exception {
+    private static List<ChatRoomMember> filterInviteMembers(boolean isGuild, Set<String> excludedAccounts,
+                                                            List<ChatRoomMember> members) throws Exception {
+        removeExcludedMembers(members, excludedAccounts);
         SparseArray<RoomQueueInfo> memberMap = AvRoomDataManager.get().mMicQueueMemberMap;
         if (memberMap == null) {
             return members;
@@ -90,8 +118,11 @@
     public void loadInviteMembers(final int page, long roomId, boolean isGuild) {
         // page is passed unchanged to both callbacks, so the view always learns which page a
         // result or failure belongs to.
+        // The filter may run off the main thread, so it gets a snapshot of the hidden accounts
+        // rather than the live set.
+        final Set<String> excluded = new HashSet<>(excludedAccounts);
         roomInviteModel.getPageMembers(page, roomId)
-                .map(members -> filterInviteMembers(isGuild, members))
+                .map(members -> filterInviteMembers(isGuild, excluded, members))
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<ChatRoomMember>>() {
                     @Override
@@ -112,4 +143,21 @@
                     }
                 });
     }
+
+    /**
+     * Hides account from every page loaded after this call, for example once the member has been
+     * invited. A null account is ignored. Pages already handed to the view are not changed.
+     */
+    public void excludeAccount(String account) {
+        if (account != null) {
+            excludedAccounts.add(account);
+        }
+    }
+
+    /**
+     * Makes every account hidden through excludeAccount eligible again from the next load on.
+     */
+    public void clearExcludedAccounts() {
+        excludedAccounts.clear();
+    }
 }
